The file cleanup at startup runs in the background while the app is already in use, yet it deletes whatever it finds, so a picture or cache file written moments after launch can vanish. It also gives up on the rest of the cache as soon as one entry cannot be deleted, removes the cache folder itself when it succeeds, and never empties subfolders of TempImages. Startup cleanup should remove only what earlier runs left behind, at any depth in both places, carry on past entries it cannot delete, and leave the two top folders standing.

The cleanup runs inside a Thread, after the two screen size assignments, and the comment above it already admits that the thread outlives onCreate. That is right for startup time, but it means the deletion overlaps with whatever the app does first. Neither cleanup path takes that into account: deleteFilesUnderFolder calls delete on every direct child of TempImages, and deleteDir removes everything it meets under the cache folder. Nothing in either one asks whether an entry is a leftover or was written a moment ago.

The cache walk has a second weakness. deleteDir returns false at the first child it cannot delete, and each level above passes that false straight up, so the whole walk ends there. One stubborn entry therefore shields everything listed after it, and does so again at the next start if the listing order is the same. A folder that receives a new file between being emptied and being deleted is enough to trigger this, so the overlap with the running app makes the early stop more likely.

When the walk does succeed, it finishes with delete on the folder trimCache passed in, which is the cache folder itself. Code that asks the context for the folder again probably gets it recreated, but code that kept the path from earlier would be writing into a folder that no longer exists. Clearing a cache has no need to remove its root. TempImages has the opposite problem: only direct children are tried, and delete fails on a subfolder that still holds files, so nested pictures stay for good.

Both paths want the same thing, so I want one recursive function, clearLeftovers, that empties a folder and keeps the folder. deleteFilesUnderFolder and trimCache stay as the two entry points with their own checks and hand over to it, and deleteDir goes away because it is private and trimCache is where its work starts. Its Boolean result existed to stop the walk, which is exactly the behaviour I want to lose, so the new function returns nothing.

To tell leftovers from new files I compare each entry's modification time with the time this run began. The obvious alternative is to do the cleanup on the main thread before anything else starts, but the file's own header says this work is kept off that thread so that it does not hold up startup, and a full cache could take a while to delete. Delaying the thread would only move the overlap to a later moment. A time limit keeps the work in the background and still protects fresh files.

The start time has to be taken early. If I took it inside the thread, anything written between the start of the process and the thread's first step would look old. A property initialiser on ApplicationClass runs when the object is built, before onCreate, so runStart goes there. I round it down to a full second because a file system may store times no finer than that, and a file written just after launch could then carry a time slightly before the exact start.

Take a process that starts at 1700000000400 milliseconds, so runStart becomes 1700000000000. A picture saved into TempImages 300 milliseconds later, on storage that keeps whole seconds, carries 1700000000000. Under the present loop it is deleted if the thread lists the folder after it appears. Under the new comparison its time is not less than runStart, so it stays. A picture from an earlier run with the time 1699999000000 is less than runStart and goes, as it does now. The price of rounding is that a leftover from the same second survives until a later start, which is harmless.

For the early stop, suppose the cache holds folders a, b and c, listed in that order, and a file in a cannot be deleted. Today deleteDir returns false from a, and b and c are never touched. With the new walk the failed delete is ignored, the delete on a fails because it is not empty, and b and c are still cleared if they are old. The entry in a is tried again at the next start, since its time is then well before the new runStart.

Folders need care, because deleting something inside a folder renews the folder's own modification time. If I read the time after the recursive call, every old folder that had just been emptied would look new and empty folders would pile up until the next start. So the time is read before going deeper. A folder that still holds a kept file cannot be deleted, because delete refuses a folder with contents, and that protects the file without any extra bookkeeping.

The modification time is not a perfect signal. An old cache file that is only read during this run still counts as a leftover and goes, as it does today, and so does a file that is given an old time on purpose, for instance by a copy that preserves times. If the device clock is set back, files can appear to come from the future and stay until the clock catches up. For temporary data these are acceptable, and in the last case the error is on the side of keeping.

A test should build a folder with old and new files at two depths, set their times with setLastModified on either side of the start time, and check that only the new ones and the folders holding them remain. It should also check that the top folder survives when everything inside is old, that an old nested folder disappears in a single pass, which pins the order of reading the time, and that a missing folder is simply ignored, since listFiles returns null for it. The header and the comment in the thread need rewording too, because the latter describes subfolders staying behind.

@@ -2,7 +2,8 @@
  * Sets up app-wide libraries when the process starts and clears leftover files. attachBaseContext
  * installs MultiDex before onCreate runs. onCreate then enables vector compat, emoji, a VM policy,
  * Places and the Facebook SDK on the main thread. Screen sizing and file cleanup go to a
- * background thread so they do not hold up startup.
+ * background thread so they do not hold up startup. The cleanup takes only what earlier runs left,
+ * because that thread works while the app is already in use.
  */
 package com.app.cellula
 
@@ -21,6 +22,10 @@
 import java.util.Locale
 
 class ApplicationClass : Application() {
+    // Taken when this object is built, before onCreate, so files of this run are never older.
+    // Rounded down to a full second, as a file system may store modification times no finer.
+    private val runStart = System.currentTimeMillis() / 1000 * 1000
+
     override fun onCreate() {
         super.onCreate()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -38,8 +43,8 @@
         Thread {
             AppConstant.widthPixel = Resources.getSystem().displayMetrics.widthPixels
             AppConstant.heightPixel = Resources.getSystem().displayMetrics.heightPixels
-            // Removes only the direct children of TempImages; File.delete fails on a subfolder
-            // that still holds files, so such a subfolder stays.
+            // Clears TempImages and then the cache of what earlier runs left, subfolders included.
+            // New files may arrive in both meanwhile; clearLeftovers keeps those.
             deleteFilesUnderFolder(filesDir.toString() + "/TempImages")
             try {
                 trimCache(this)
@@ -51,15 +56,7 @@
 
     private fun deleteFilesUnderFolder(path: String?) {
         if (path != null) {
-            val directory = File(path)
-            if (directory.isDirectory) {
-                val files = directory.listFiles()
-                if (files != null) {
-                    for (file: File in files) {
-                        file.delete()
-                    }
-                }
-            }
+            clearLeftovers(File(path))
         }
     }
 
@@ -73,31 +70,30 @@
         try {
             val dir = context.cacheDir
             if (dir != null && dir.isDirectory) {
-                deleteDir(dir)
+                clearLeftovers(dir)
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Deletes depth first, so children go before their parent. The first failed deletion stops the
-     * walk and returns false, leaving the rest in place. A plain file fails the isDirectory check
-     * and is deleted directly, and null returns false.
+     * Empties the folder at every depth but keeps the folder itself. Entries changed since runStart
+     * stay, because the running app may just have written them. An entry that cannot be deleted is
+     * passed over and tried again at the next start. A missing folder or a plain file is ignored,
+     * as listFiles returns null for it.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            if (children != null) {
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
-                }
+    private fun clearLeftovers(folder: File) {
+        val children = folder.listFiles() ?: return
+        for (child in children) {
+            // Read before going deeper: deleting inside a folder renews the folder's own time.
+            val lastChange = child.lastModified()
+            if (child.isDirectory) {
+                clearLeftovers(child)
+            }
+            // File.delete fails on a folder that still holds a kept file, so that folder stays.
+            if (lastChange < runStart) {
+                child.delete()
             }
         }
-        return if (dir != null) {
-            dir.delete()
-        } else false
     }
 }
